When the service list cannot be loaded and nothing has been shown yet, the screen is left blank below the toolbar. This happens when the device is offline on open or the request fails. A toast appears and disappears, and pull-to-refresh is the only way back, which nothing on screen suggests.

In that case the page should show a friendly message that the user can tap to try again. The message must go away once groups load. A failed refresh over groups already on screen should behave as it does today.

Today the screen has only two states. It is either empty, or it shows the groups built by renderServices into groupLayout. Failure paths never touch groupLayout. In onRefresh, when checkNetwork() fails, the code only calls refreshLayout.finishRefresh(null). In the ApiCallback, onError calls finishRefresh(null) and then showToast(R.string.gjj_friendly_error_toast). So if the first automatic refresh from autoRefresh() fails, the spinner stops, a toast flashes, and groupLayout stays with no children. That is a blank page, and the only hint that a pull gesture might help is the spinner that has just gone away.

The gap matters most on first open. Once groups are on screen, leaving them in place on a later failure is reasonable, and the existing comment in onError says that is intended. I want to keep that behaviour exactly. The new state should only appear when the page would otherwise be blank.

I see two ways to do it. One is an extra view in the activity layout that I toggle between gone and visible. The other is a view built in code and placed inside groupLayout. The first would mean a layout change outside this class. The second keeps the work here, and it fits how this class already builds its content: every group view is inflated and added to groupLayout at runtime. It also gives a useful property for free. renderServices calls groupLayout.removeAllViews() before adding groups, so any successful render with data clears the message without extra bookkeeping. So I build a centred TextView in code and add it as the only child of groupLayout.

For the text I reuse R.string.gjj_friendly_error_toast. It is the message the user already gets for the same failure, and it avoids a new resource. Padding comes from R.dimen.gjj_divider_margin, a dimension this class already uses for grid padding, so the message does not sit flush against the edges. The layout params are match-parent width and wrap-content height inside the vertical LinearLayout. The text is centred with Gravity, which needs one new import.

Tapping the message calls refreshLayout.autoRefresh(). That is the same entry point onCreate uses, so the retry goes through onRefresh and its checkNetwork() gate rather than around it, and the user sees the spinner again. I am assuming autoRefresh triggers the refresh listener. The first load already relies on this, so it is probably so. A user tapping repeatedly should not start several requests at once. I add a loading flag: loadServices sets it, both onSuccess and onError clear it, and the click only retries when it is false. If checkNetwork() fails again, loadServices never runs and the flag stays false, so the next tap can still retry.

The check for "blank" lives in one helper that both failure paths call. It does nothing if the message is already there, which keeps repeated failures from stacking several messages. It also does nothing if groupLayout has any child, meaning groups from an earlier success are showing. Otherwise it builds the message, keeps a reference in an errorView field, and adds it. A companion helper removes the message and clears the field. I keep the reference instead of searching groupLayout so removal is exact and cannot remove a group by mistake.

On success, I remove the message before calling renderServices. This matters for the empty case. renderServices returns early when ListUtils.isEmpty(serviceData) is true, before removeAllViews. Without the explicit removal, an empty but successful answer after a failure would leave the error message on screen, telling the user something failed when it did not. With the removal, an empty success after a failure gives the same blank page that an empty first load gives today. That is honest, though not ideal. An empty-state message is a separate concern, and I am not taking it on here.

In renderServices I also set errorView to null right after removeAllViews, next to adapters.clear(). On the normal path the field is already null by then. Resetting it keeps the field in step with what groupLayout holds, just as the adapters list is reset there for the same reason. The loop, the app-type 9 filtering, padding, grid, adapter wiring and animation stay untouched.

One ordering problem in initViews needs fixing. groupLayout is looked up after refreshLayout.autoRefresh() is called. If autoRefresh invokes the listener synchronously and checkNetwork() fails, the new helper would read groupLayout while it is still null. The network request itself goes through RxSchedulers.applySchedulers(), so onError probably arrives later on the main thread. The offline branch is the risky one. I move the findViewById for groupLayout to the top of initViews, which costs nothing, and add a comment on why the order matters.

Two examples. First, the device is offline when the screen opens. Now: autoRefresh runs onRefresh, checkNetwork() is false, finishRefresh(null) runs, groupLayout has zero children, and the user sees only the toolbar. After the change: the same branch also calls the helper. groupLayout has zero children and errorView is null, so a TextView with the friendly error text becomes groupLayout's single child. The network then comes back and the user taps it. loading is false, so autoRefresh runs, checkNetwork passes, and loadServices sets loading to true. On success with, say, three groups, the message is removed and renderServices adds three group views.

Second, three groups are already shown and a pull-to-refresh fails in onError. Today: the spinner stops, the toast appears, and the three groups remain. After the change: loading is cleared, the spinner stops, and the toast appears exactly as before. The helper then sees three children in groupLayout and returns without adding anything. The visible result is unchanged, and the onError comment is reworded to say that the message appears only when nothing else is shown.

Some edge cases. If app type is 9, credit-card mode is off, and the server returns only the group titled with text_other, renderServices skips it. groupLayout ends up empty after a success, and no error message appears, because no error happened. A failure after that would then show the message, which is correct, because the page really is blank. onHomeTabUpdateEvent only walks adapters, and the message has no adapter, so tab events are not affected. The toast stays in onError in both cases, so nothing the user saw before goes away.

A Robolectric test built like the existing setup of ServiceCenterActivity should pin down four things. After the offline refresh path runs on a fresh activity, the group layout holds exactly one child with the friendly error text. A failure while groups are shown leaves the child count equal to the number of groups. Two failures in a row still leave a single message. A successful response with data replaces the message with the group views. It is also worth asserting that a successful empty response after a failure leaves the layout with no children rather than the stale message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,18 @@
      */
     private List<HomeEntryAdapter> adapters = new ArrayList<>();
 
+    /**
+     * The tappable retry message shown inside groupLayout when a load fails and no group is on
+     * screen; null whenever it is not shown.
+     */
+    private View errorView;
+
+    /**
+     * True while a getMoreService request is in flight, so tapping the retry message does not start
+     * a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +84,29 @@
     }
 
     private void initViews() {
+        // groupLayout is looked up before the first refresh starts, because a refresh that fails at
+        // once may already need it to show the retry message.
+        groupLayout = (LinearLayout) findViewById(R.id.group_layout);
+
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadServices runs only when checkNetwork() passes; otherwise the spinner stops.
+                // loadServices runs only when checkNetwork() passes; otherwise the spinner stops
+                // and, if the page is still blank, the retry message is shown.
                 if (checkNetwork()) {
                     loadServices();
                 } else {
                     refreshLayout.finishRefresh(null);
+                    showErrorIfBlank();
                 }
             }
         });
         refreshLayout.autoRefresh();
-
-        groupLayout = (LinearLayout) findViewById(R.id.group_layout);
     }
 
     private void loadServices() {
+        loading = true;
         SourceMsg sourceMsg = PreferenceUtils.getSourceMsg();
         // The type sent is "3" in blue style and otherwise the app type as text, together with the
         // Umeng channel from the stored source info. bindUntilEvent ties the subscription to the
@@ -101,19 +119,25 @@
                 .subscribe(new ApiCallback<MoreServiceModel>() {
                     @Override
                     public void onSuccess(MoreServiceModel data, String msg) {
+                        loading = false;
                         // The spinner stops before rendering, so it also stops when the list turns
                         // out empty.
                         refreshLayout.finishRefresh(null);
+                        // The retry message goes away on any success, so an empty answer does not
+                        // leave an error on screen.
+                        hideErrorView();
                         List<GjjServiceCenterData> serviceData = data.entrys;
                         renderServices(serviceData);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        loading = false;
                         // On error, groups from any earlier load stay on screen and only a toast
-                        // is shown.
+                        // is shown; when nothing is shown, the tappable retry message appears too.
                         refreshLayout.finishRefresh(null);
                         showToast(R.string.gjj_friendly_error_toast);
+                        showErrorIfBlank();
                     }
                 });
     }
@@ -151,6 +175,7 @@
         // keeps tab events from reaching adapters no longer shown.
         groupLayout.removeAllViews();
         adapters.clear();
+        errorView = null;
         for (GjjServiceCenterData data : serviceData) {
             // When the app type is 9 and credit-card mode is off, the group whose heading equals
             // text_other is skipped; every other group is shown.
@@ -202,4 +227,43 @@
             adapter.setData(data.getContent());
         }
     }
+
+    /**
+     * Shows the retry message when groupLayout has nothing in it. It does nothing when groups are
+     * on screen or the message is already there.
+     */
+    private void showErrorIfBlank() {
+        if (errorView != null || groupLayout.getChildCount() > 0) {
+            return;
+        }
+        errorView = buildErrorView();
+        groupLayout.addView(errorView);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            groupLayout.removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    private View buildErrorView() {
+        TextView errorText = new TextView(ServiceCenterActivity.this);
+        errorText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.gjj_divider_margin);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(R.string.gjj_friendly_error_toast);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes through the normal refresh so the network check and spinner apply.
+                if (!loading) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return errorText;
+    }
 }
